In the comment popup, the 500-character limit only shows itself when the user taps submit. A toast then refuses the comment without saying how far over it is or which part is too long, so shortening a long comment is guesswork.

While typing or pasting, the input field should say by how many characters the text is over the limit and show the excess part in red. Both marks should disappear once the text fits. Text colours carried in by pasting may be dropped in the field. The limit, the existing toasts and the submitted string must stay as they are.

The length rule lives entirely in submitComment. That function reads the text of edit_content into content, shows one toast when it is empty and another when content.length is greater than 500, and returns in both cases. Since btn_ok is what calls submitComment, nothing checks the length before the user considers the comment finished.

The refusal is also thin on information. With 503 characters typed, a tap on btn_ok gives "请输入500字以内的评论" and nothing more. The user has to delete some text, tap again, and repeat until the toast stops. The code already has the exact length at that moment, so the missing feedback is only a matter of when the length is looked at and what is shown.

I want the check to run on every text change, so a TextWatcher on the input field is the natural hook. Only afterTextChanged matters, because it hands me the Editable, whose spans I can change without altering its characters. The other two callbacks stay empty. The watcher has to be attached in onCreate, where the field is already looked up for its hint and where the two buttons get their listeners.

For the message I use the error property of EditText. A separate counter label would need a new view in the layout, and the layout is probably shared with the rest of the popup's design, so I would rather not depend on a change there. An InputFilter that stops input at 500 is another option, but it would silently cut a pasted text, and the user would lose the end of it without noticing. Letting the text run over and marking it keeps every character available for editing.

The number alone does not show where to cut, so I also colour the excess with a ForegroundColorSpan that starts at index 500. With 503 characters the field reports "已超出3字" and the last three characters turn red. After three deletions the length is 500, the overflow is 0, the error is set to null and no span is left. That agrees with the submit check, which accepts 500 and refuses 501.

Spans need some care. If the user cuts part of the red text and pastes it back nearer the start, the clipboard may carry the colour along, and that part would then stay red although it is within the limit. I therefore remove every ForegroundColorSpan before deciding whether to add a new one. The side effect is that text pasted from elsewhere loses its own colour in the field. That is acceptable, because submitComment calls toString() on the text and colours never reach the callback.

Emoji raise a second detail. The limit counts UTF-16 units, so a surrogate pair can occupy indices 499 and 500. With 501 units in total, a span starting at 500 would split the pair and could make it render badly. When the unit at index 500 is a low surrogate, I start the span at 499, so the whole emoji turns red. The reported overflow is still 1, since that is how the submit check measures it, and changing the way characters are counted would change which comments are accepted.

An input method that composes pinyin puts its unfinished letters into the field, so the mark can appear briefly near the limit and go away when the characters are chosen. I accept this, because submitComment would count the same letters if the user tapped at that moment. The hint string is not part of either count, since the length is checked before hintText is prepended.

The limit is now needed in two functions, so it becomes the constant MAX_CONTENT_LENGTH, with the value 500. The refusal toast builds its text from the constant and still reads "请输入500字以内的评论". The field is used in several functions as well, so I look it up once in onCreate and keep it in a lateinit property. submitComment runs only from the click listener that onCreate sets, so the property is assigned by then.

Callers are not affected. CommentDialog creates the popup with a context and a listener, and optionally with a hint string, and both constructors keep their signatures. I leave btn_ok enabled when the text is over the limit or empty, because disabling it would make the two toasts unreachable, and they still explain why a tap had no effect.

Tests should pin down the boundary and the way back. A text of 500 characters has no error and no colour span, one of 501 has the error "已超出1字" and a span from 500 to 501, and shortening it to 500 clears both. Another case should place an emoji across the limit and expect the span to start at 499. A last one should paste coloured text below the limit and expect no colour span to remain, while the string passed to addComment is the plain text.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup where the user types a comment and submits it to an ICommentCallback. onCreate
- * wires the close and submit buttons and sets the input hint. submitComment validates the text,
+ * wires the close and submit buttons, sets the input hint and starts watching the input.
+ * showOverflow marks text beyond the length limit while typing. submitComment validates the text,
  * prepends any hint string, reports the result to the callback, logs an analytics event and
  * dismisses the popup.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +40,9 @@
     //提示文字
     private var hintText: String = ""
 
+    //输入框
+    private lateinit var editContent: EditText
+
     constructor(context: Context, listener: ICommentCallback) : super(context) {
         callback = listener
 
@@ -58,12 +67,12 @@
         // Empty input is rejected, and so is anything longer than 500 as counted by String.length,
         // so 500 characters pass and 501 are refused. The check runs before the hint is prepended,
         // so the submitted string can be longer than 500.
-        content = findViewById<EditText>(R.id.edit_content).text.toString()
+        content = editContent.text.toString()
         if (TextUtils.isEmpty(content)) {
             MyToast.show(context, "评论内容不能为空")
             return
-        } else if (content.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        } else if (content.length > MAX_CONTENT_LENGTH) {
+            MyToast.show(context, "请输入${MAX_CONTENT_LENGTH}字以内的评论")
             return
         }
 
@@ -77,7 +86,48 @@
         }
     }
 
+    /**
+     * 监听输入内容的变化
+     */
+    private fun watchContent() {
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showOverflow(it) }
+            }
+        })
+    }
+
+    /**
+     * 标出超出字数限制的部分
+     */
+    private fun showOverflow(text: Editable) {
+        // Remove every colour span, because text cut from the overflow can bring its colour back
+        // when it is pasted within the limit.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val overflow = text.length - MAX_CONTENT_LENGTH
+        if (overflow <= 0) {
+            editContent.error = null
+            return
+        }
+
+        // A surrogate pair that straddles the limit is coloured as a whole.
+        val splitsPair = Character.isLowSurrogate(text[MAX_CONTENT_LENGTH])
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editContent.error = "已超出${overflow}字"
+    }
+
     override fun onCreate() {
+        editContent = findViewById(R.id.edit_content)
+        watchContent()
+
         //关闭
         findViewById<View>(R.id.iv_close).setOnClickListener {
             Monitor.instance().onEvent("comment_page_off")
@@ -90,9 +140,14 @@
 
         // Without a hint string, the placeholder falls back to a fixed default text.
         if (!TextUtils.isEmpty(hintText)){
-            findViewById<EditText>(R.id.edit_content).hint=hintText
+            editContent.hint=hintText
         }else{
-            findViewById<EditText>(R.id.edit_content).hint="留下你的评论..."
+            editContent.hint="留下你的评论..."
         }
     }
+
+    companion object {
+        //评论内容的最大字数
+        private const val MAX_CONTENT_LENGTH = 500
+    }
 }
